The messages for a negative index and for a negative size are written out twice, once in checkElementIndex and once in badIndexMessage, so a wording or ordering change can reach one and miss the other. Keep those rules in one place, with every exception and text unchanged.

checkElementIndex builds its failure text with its own when expression, and badIndexMessage has nearly the same one. Both test index < 0 first, both throw IllegalArgumentException with "negative size: $size" next, and both end in a message about the index being too large. Only that last message really differs: an element index "must be less than" size, while a position "must not be greater than" size. The literal "index" in checkElementIndex is just a fixed value for what badIndexMessage takes as desc.

Calling badIndexMessage directly from checkElementIndex would be wrong, because index 3 with size 3 would then be reported as "must not be greater than", which is not the rule it broke. I could add a defaulted parameter to badIndexMessage, but that changes its JVM signature, and it is a public function. I prefer a private outOfBoundsMessage that takes the differing phrase as bound, with badIndexMessage keeping its three parameters and forwarding to it.

For index 5 and size 3, checkElementIndex gives "index (5) must be less than size (3)" today. Under the new lines the phrase "must be less than" fills the third placeholder, and the text is identical. For badIndexMessage(6, 5, "end index") the result is "end index (6) must not be greater than size (5)" both before and after. The phrase is passed as an argument to lenientFormat, not spliced into the template, so the placeholders still line up with desc, index, bound and size.

The order of the branches matters. With index -1 and size -1 the negative index must still win and give IndexOutOfBoundsException, while index 0 with size -1 must still end in IllegalArgumentException with "negative size: -1". That exception is thrown while the message is being built, so it still escapes before the IndexOutOfBoundsException is created. A test should pin down both cases, plus the two too-large texts at their boundaries: index equal to size for checkElementIndex, and one past size for badIndexMessage.

@@ -127,13 +127,7 @@
          */
         fun checkElementIndex(index: Int, size: Int) {
             if (index !in 0..<size) {
-                throw IndexOutOfBoundsException(
-                    when {
-                        index < 0 -> Strings.lenientFormat("%s (%s) must not be negative", "index", index)
-                        size < 0 -> throw IllegalArgumentException("negative size: $size")
-                        else -> Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
-                    }
-                )
+                throw IndexOutOfBoundsException(outOfBoundsMessage(index, size, "index", "must be less than"))
             }
         }
 
@@ -333,10 +327,18 @@
          * IllegalArgumentException itself when size is negative and index is not.
          */
         fun badIndexMessage(index: Int, size: Int, desc: String): String {
+            return outOfBoundsMessage(index, size, desc, "must not be greater than")
+        }
+
+        /**
+         * Shared by the element and position checks, which differ only in bound, the phrase put
+         * between the index and the size when the index is too large.
+         */
+        private fun outOfBoundsMessage(index: Int, size: Int, desc: String, bound: String): String {
             return when {
                 index < 0 -> Strings.lenientFormat("%s (%s) must not be negative", desc, index)
                 size < 0 -> throw IllegalArgumentException("negative size: $size")
-                else -> Strings.lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size)
+                else -> Strings.lenientFormat("%s (%s) %s size (%s)", desc, index, bound, size)
             }
         }
 
